When the file playback screen is already open and a second recording is launched into it, the second one replaces the first. If Android then destroys and recreates the screen, for instance after reclaiming the process in the background, it goes back to the recording it was first launched with.

A recreated playback screen should show the recording that was opened last, whether it was requested by file name or by play parameters. Otherwise the user returns to a different video from the one they left. A first launch, and a new launch into an open screen, should behave as they do today. Restoring the position within the recording is not part of this.

The screen picks its content from the activity's intent in two places. initData reads the "play_param" bundle and the "fileName" string from getIntent and builds a FilePlayFragment from whichever applies. onNewIntent calls setIntent with the incoming intent and then repeats the same reads. While the instance is alive this is right: the newest request wins, and getIntent agrees with what is on screen.

The trouble is how long setIntent lasts. It changes the intent held by the running instance only. When Android recreates the activity, it hands the new instance the intent the activity was first launched with, and nothing here records that a later one took over. initData always builds a fragment from getIntent, so even if the fragment manager brings the later fragment back, initData replaces it with one for the first recording.

Take a launch with fileName "/rec/a.mp4" followed by a second launch with "/rec/b.mp4". Today, after recreation, getIntent yields "/rec/a.mp4" and that fragment is shown. With the latest intent kept in the saved state and put back early, getIntent yields "/rec/b.mp4". The mixed case matters too: if the second launch carries only "play_param", today's recreated instance still finds the old fileName, which takes priority, and ignores the later bundle altogether. With the later intent restored, fileName is null and the bundle is used.

I considered leaving the fragment alone when there is saved state and trusting the fragment manager to restore it. That would rest on FilePlayFragment coping with being restored, which this activity has never relied on because it always replaces the fragment, and which I would have to check first. It would also leave getIntent pointing at the wrong request. Saving only the two extras is possible, but then an intent has to be reassembled from them. Saving the whole intent keeps a single source of truth and leaves the choice between file name and bundle exactly as it is.

The order in onCreate is important. The base class probably drives initData from its own onCreate, so the saved intent has to be in place before super.onCreate runs; afterwards would be too late. On a first launch the saved state is null, nothing is touched, and the launching intent is used as now. That covers a plain launch carrying a fileName extra, as the existing Robolectric test builds, and the launch from PlayProviderImpl. If the saved state has no intent under the key, the activity also falls back to the one the system supplied.

One detail is easy to miss. After process death the saved intent comes back from a parcel, and its extras may be unpacked with a class loader that does not know application classes. The "play_param" bundle may well hold application parcelables or serializables, so I set the extras class loader to the activity's own before anything reads them. The system prepares the intents it delivers itself, so only the restored one needs this. Size should not be a new worry in itself, since the same extras have already travelled with the launch.

With three moments now depending on the same choice, keeping two copies of it invites drift. I want the reads and the fragment construction in one private method, called by initData and by onNewIntent after setIntent. The comment in onNewIntent speaks of getIntent calls below it, which stops being true, so it has to describe the new arrangement, including that the same intent is what gets saved. The header should mention the recreation behaviour as well.

A test should launch with one fileName, deliver a new intent with another, save the state, and recreate the activity from that state with the original intent; getIntent must then report the second name. A second case should go from a fileName launch to a "play_param" launch and check that fileName is absent after recreation and the bundle is present. A third should create the activity with null state and confirm that the launching intent is untouched. Playback position is outside all of these, because a fresh fragment is still built each time.

@@ -2,7 +2,8 @@
  * Hosts file playback: it sets the layout, keeps the screen on, and shows a FilePlayFragment built
  * from the launching intent. A "fileName" extra, when present, takes priority over the
  * "play_param" bundle. onNewIntent repeats the same choice, so a new launch replaces the fragment
- * currently shown.
+ * currently shown. The latest intent is kept in the saved state, so a recreated activity shows the
+ * recording that was opened last rather than the one it was first launched with.
  */
 package com.mm.android.playphone.pfile;
 
@@ -21,6 +22,30 @@
 import resources.LayoutRes;
 
 public class FilePlayActivity extends BaseMvpFragmentActivity {
+
+    // Saved-state key of the intent that the current fragment was built from.
+    private static final String STATE_PLAY_INTENT = "state_play_intent";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity is handed its first launch intent again, so the latest one has to be
+        // put back before the base class starts setting up the screen.
+        if (savedInstanceState != null) {
+            Intent playIntent = savedInstanceState.getParcelable(STATE_PLAY_INTENT);
+            if (playIntent != null) {
+                // The extras may hold application classes, which need the application's loader.
+                playIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(playIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAY_INTENT, getIntent());
+    }
 
     @Override
     protected void initLayout() {
@@ -43,6 +68,11 @@
 
     @Override
     protected void initData() {
+        showRequestedFile();
+    }
+
+    // Shows the recording that the activity's current intent asks for.
+    private void showRequestedFile() {
         Bundle bundle = getIntent().getBundleExtra("play_param");
         String fileName = getIntent().getStringExtra("fileName");
 
@@ -60,12 +90,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("FilePlayFragment", "onNewIntent is enter");
-        // The activity's intent is replaced first so that the getIntent calls below read the new
-        // extras rather than the original ones.
+        // The activity's intent is replaced first so that showRequestedFile reads the new extras
+        // rather than the original ones, and so that the new intent is the one saved for later.
         setIntent(intent);
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String fileName = getIntent().getStringExtra("fileName");
-        Fragment newfragment = fileName != null  ? FilePlayFragment.newInstanceWithFileName(fileName) : FilePlayFragment.newInstance(bundle);
-        replaceFragment(newfragment);
+        showRequestedFile();
     }
 }
